Once a challenge ends, nothing about it survives. The hit, miss and point counters live only in memory, and clearGame wipes them for the next round. The finish screen can show the points of the game just played, but the app cannot say whether that was the player's best result or how many games they have finished.

We want each finished game to be counted once and its points kept as the best score when higher. The answer should tell the screen whether a new record was set. These records belong to the logged-in player, so logout must erase them.

Today the game part of AppController is purely in memory. totalAcertos, totalErros and totalPontos only grow through the add methods. progress and currentQuestionIndex are set by the challenge screen. clearGame puts all of them back to their start values: null area, index -1 and zeros. The finish screen reads getTotalAcertos and getTotalPontos, and the totals are gone after the next clearGame or a process restart. No result outlives a single game, so there is nowhere to put a "best score" or a "games finished" count.

The class already has the pattern I need. Session and Internauta are written to the private file PREFS_NAME. The onboarding flag is kept in its own file so that logout, which clears PREFS_NAME with commit, leaves it alone. Game records fall between the two. They must outlive the process like preferences do, and they must disappear on logout like the user data does, because a best score from one account should not show up for the next account on the same device.

I could put the two new keys into PREFS_NAME and get the logout clearing for free. I prefer not to. Session and Internauta write their own keys into that file, and I probably can't rule out a clash with whatever names they use. A separate private file with its own plainly named keys avoids that. It costs one extra clear in logout. The onboarding file is the wrong home, since logout deliberately keeps it.

The recording step gets its own public method, finishGame, rather than being folded into clearGame. clearGame is probably called both when a new challenge starts and after one ends. If it recorded results, an abandoned or never-started game would count as played, and callers would get a silent disk write out of what is now a plain reset. An explicit call at the end of a game keeps clearGame's behaviour exactly as it is, apart from one flag. The existing callers that use clearGame, the counters and the getters see no difference.

finishGame reads the stored best score and the played count from the new file, with zero as the default for both. It always writes played plus one. It writes the best only when totalPontos is strictly greater than the stored value, and returns whether that happened, so the finish screen can show a "new record" message. For saving I use apply, as setSeeOnBoarding does. Reads in the same process see the value at once, and nothing here has to be on disk before another step, unlike logout's commit.

The main edge case is a second call for the same game. A finish screen that is recreated, for instance on rotation, could call finishGame again and count the game twice. A memory-only boolean, gameRecorded, guards against that. It is set on the first call, makes later calls return false without touching the file, and is reset in clearGame together with the other game fields. Its comment and the comment inside clearGame both have to say so. After a process restart the flag is false again. By then the totals are back to zero anyway, so a stray call would record a zero-point game. That is a caller bug I won't try to guess around.

An example under the present lines: a game ends with totalPontos 30. The finish screen shows "+ 30", and after clearGame nothing remains. Under the new lines, with a stored best of 20 and 4 games played, finishGame returns true, the file holds 30 and 5, and getBestPontos gives 30. If the same game is finished again before clearGame, the call returns false and the file still holds 30 and 5.

A second example: the stored best is 30 and the new game ends with exactly 30. The comparison is strict, so finishGame returns false. The best stays 30 and played goes up by one. A tie is not a new record, which I think is what a player expects from the message. A first game with zero points also returns false, because the default best is zero. It still counts as played.

logout gains a second clear, for the records file, also with commit and placed before LoginManager logs out. Its comment changes from "the cleared file" to cover both files. The header comment at the top of the class says the logged-in data lives in one file that logout empties, and that game counters are memory-only. It stays true, but it has to mention the new file holding finished-game records and that logout empties it as well. The onboarding sentence is unchanged.

Nothing already stored changes format. PREFS_NAME and the onboarding file keep their names and keys, and the new file only appears once the first game is finished. getBestPontos and getGamesPlayed read straight from preferences each time, the same way getSeeOnBoarding does. I don't cache them in fields, because a cache would just be one more thing logout has to null.

A test in the style of the existing preferences test should pin down several things. Two games with 30 and then 20 points leave a best of 30 and a count of 2. Calling finishGame twice without clearGame counts once and returns false the second time. A tie returns false. After logout both getters return zero, while getSeeOnBoarding keeps its value. The test should also confirm that clearGame re-enables recording.

The challenge and finish screens are where finishGame would be called and the record message shown. I leave those for a later change. This class only has to offer the stored results and keep them consistent with the game lifecycle and with logout.

@@ -4,7 +4,8 @@
  * Session and Internauta are cached in memory and saved to one private preferences file: setters
  * write through at once, getters load from preferences on first read. logout empties both caches
  * and that whole file. The onboarding flag lives in a separate file, so logout leaves it alone.
- * Game counters are memory-only and are reset together by clearGame.
+ * Game counters are memory-only and are reset together by clearGame. The best score and the number
+ * of finished games are kept in a third private file, which logout also empties.
  */
 package br.com.jc.intensivaosjcc;
 
@@ -49,6 +50,13 @@
      * Preferences file shared by Session and Internauta; logout clears every entry in it.
      */
     private static final String PREFS_NAME = "4d9b4106cc0121e7c844a10d14932627";
+    /**
+     * File holding the results of finished games for the logged-in user; logout clears it along
+     * with PREFS_NAME.
+     */
+    private static final String PREFS_GAME = "game_records";
+    private static final String KEY_BEST_PONTOS = "best_pontos";
+    private static final String KEY_GAMES_PLAYED = "games_played";
 
     private Session mSession;
 
@@ -71,6 +79,12 @@
     private int totalPontos;
 
     private int progress;
+
+    /**
+     * Set once the current game has been counted in the records, so that it is counted only once
+     * until clearGame starts a new one.
+     */
+    private boolean gameRecorded;
 
     /**
      * Synchronized so that concurrent callers all see the same stored instance.
@@ -159,9 +173,10 @@
     public void logout() {
         mSession = null;
         mInternauta = null;
-        // commit writes synchronously, so the cleared file is on disk before the Facebook login is
-        // ended.
+        // commit writes synchronously, so the cleared files are on disk before the Facebook login
+        // is ended.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+        getSharedPreferences(PREFS_GAME, MODE_PRIVATE).edit().clear().commit();
 
         LoginManager.getInstance().logOut();
     }
@@ -228,11 +243,47 @@
     }
 
     /**
+     * Stores the result of the game in progress: counts it as played and keeps its points as the
+     * new best score when they are higher than the stored one. A game is counted only once; later
+     * calls before clearGame change nothing.
+     *
+     * @return true if the points of this game are a new best score
+     */
+    public boolean finishGame() {
+        if (gameRecorded) {
+            return false;
+        }
+        gameRecorded = true;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_GAME, MODE_PRIVATE);
+        boolean newBest = totalPontos > preferences.getInt(KEY_BEST_PONTOS, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_GAMES_PLAYED, preferences.getInt(KEY_GAMES_PLAYED, 0) + 1);
+        if (newBest) {
+            editor.putInt(KEY_BEST_PONTOS, totalPontos);
+        }
+        // apply saves asynchronously; reads in this process see the new values at once.
+        editor.apply();
+
+        return newBest;
+    }
+
+    public int getBestPontos() {
+        return getSharedPreferences(PREFS_GAME, MODE_PRIVATE).getInt(KEY_BEST_PONTOS, 0);
+    }
+
+    public int getGamesPlayed() {
+        return getSharedPreferences(PREFS_GAME, MODE_PRIVATE).getInt(KEY_GAMES_PLAYED, 0);
+    }
+
+    /**
      * Limpar todas as variáveis de GAME e setar para seu valor original
      */
     public void clearGame() {
-        // Restores every game field to its start value: no area, index -1, and all counters and
-        // progress at zero.
+        // Restores every game field to its start value: no area, index -1, all counters and
+        // progress at zero, and the next game not yet recorded.
+        gameRecorded = false;
         knowledgeArea = null;
         currentQuestionIndex = -1;
         totalAcertos = 0;
